The three directory error messages in the Korean bundle (communication failure, authentication failure, name not found) each spell out the same "exception details" heading in escaped characters, with the same line breaks. A wording or spacing correction has to be made three times in unreadable text, so the messages can easily drift apart. Keep that heading in one place, with every message text exactly as it is today.

The rows for OID_COMMUNICATION_EXCEPTION, OID_AUTHENTICATION_EXCEPTION and OID_NAMENOTFOUND_EXCEPTION all have the same shape: an explanation, a blank line, a heading ending in a colon, a newline and a space, then the placeholder for the details. The explanation differs each time, but the heading and the whitespace around it are repeated character for character. Because the Korean is written as \u escapes, nobody can compare the three copies by eye, and a fix applied to only two of them would probably go unnoticed in review.

I give the shared fragment a private constant, s_ExceptionDetails, and append it in each row. The s_ prefix follows s_Contents and sets it apart from the upper-case public constants, which are lookup keys; this fragment is not a key and must not look like one. It has to be declared above s_Contents, since a static initializer cannot refer by simple name to a field declared further down. Making the heading a bundle entry of its own would be worse: callers would have to assemble the message themselves, and the bundle would gain a key that it does not have today.

The placeholder stays out of the constant. The communication and name-not-found messages put the details in {0}, but the authentication message uses {0} for the user and {1} for the details. A fragment ending in {0} would print the user name under the details heading in the authentication case. So the constant stops after the newline and the space, and each row supplies its own slot. While I am in these rows I also break the two long explanations at the sentence boundary, keeping the separating space at the end of the first piece, so the structure of each message can be read in the source.

Take the name-not-found row. Today its value is one literal: the sentence, two newlines, the heading, a newline, a space and {0}. Afterwards it is the sentence, then s_ExceptionDetails, then "{0}", which joins to the same characters. Formatted with the detail text "error 32", both forms end with the heading line followed by a line holding a space and "error 32". For the authentication row with arguments "admin" and "error 49", "admin" still lands inside the second sentence and "error 49" still follows the heading. All the operands are constant strings, so the compiler joins them and no work is added at run time.

The risk is in the whitespace: a lost space between sentences or before the placeholder would change what users see. A test should compare the three values in full with their present text, and format the authentication message with two distinct arguments to pin down which slot each one fills. Keys, row order and argument order are untouched, so callers need no change. Bundles for other languages may well repeat their own heading in the same way, but that still has to be checked and is separate from this.

@@ -67,6 +67,15 @@
     public static final String MEMBER_STRING =
         "MEMBER_STRING";
 
+    /**
+     * The heading that introduces the exception details, shared by the OID exception messages.
+     * It is message text, not a resource key. The slot for the details is left to each message
+     * because its index differs between them. It must be declared before s_Contents, which
+     * uses it.
+     */
+    private static final String s_ExceptionDetails =
+        "\n\n\uc608\uc678 \uc0ac\ud56d \uc138\ubd80 \uc815\ubcf4:\n ";
+
     private static final Object[][] s_Contents =
     {
         {
@@ -99,15 +108,23 @@
         },
         {
             OID_COMMUNICATION_EXCEPTION,
-            "OID \uc11c\ubc84\uc5d0 \ud1b5\uc2e0 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \uc11c\ubc84, \ud3ec\ud2b8 \ubc0f SSL\uc5d0 \ub300\ud55c \uac12\uc774 \uc815\ud655\ud558\uace0 OID \uc11c\ubc84\uac00 \uc791\ub3d9\ub418\uc5b4 \uc2e4\ud589 \uc911\uc778\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624.\n\n\uc608\uc678 \uc0ac\ud56d \uc138\ubd80 \uc815\ubcf4:\n {0}"
+            "OID \uc11c\ubc84\uc5d0 \ud1b5\uc2e0 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. "
+                + "\uc11c\ubc84, \ud3ec\ud2b8 \ubc0f SSL\uc5d0 \ub300\ud55c \uac12\uc774 \uc815\ud655\ud558\uace0 OID \uc11c\ubc84\uac00 \uc791\ub3d9\ub418\uc5b4 \uc2e4\ud589 \uc911\uc778\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624."
+                + s_ExceptionDetails
+                + "{0}"
         },
         {
             OID_AUTHENTICATION_EXCEPTION,
-            "OID \uc11c\ubc84\uc5d0 \uc778\uc99d \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. {0} \uc0ac\uc6a9\uc790 \ubc0f \uc0ac\uc6a9\uc790 \uc554\ud638\uc5d0 \ub300\ud55c \uac12\uc774 \uc815\ud655\ud55c\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624.\n\n\uc608\uc678 \uc0ac\ud56d \uc138\ubd80 \uc815\ubcf4:\n {1}"
+            "OID \uc11c\ubc84\uc5d0 \uc778\uc99d \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. "
+                + "{0} \uc0ac\uc6a9\uc790 \ubc0f \uc0ac\uc6a9\uc790 \uc554\ud638\uc5d0 \ub300\ud55c \uac12\uc774 \uc815\ud655\ud55c\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624."
+                + s_ExceptionDetails
+                + "{1}"
         },
         {
             OID_NAMENOTFOUND_EXCEPTION,
-            "\uc9c0\uc815\ub41c Root Oracle Context\uac00 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\n\uc608\uc678 \uc0ac\ud56d \uc138\ubd80 \uc815\ubcf4:\n {0}"
+            "\uc9c0\uc815\ub41c Root Oracle Context\uac00 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."
+                + s_ExceptionDetails
+                + "{0}"
         },
         {
             OWNER_STRING,
